The web view picks its cache mode once, while it is being constructed, and never looks again. A page opened offline keeps preferring stale cached copies after the network returns, and one opened online does not fall back to the cache when the connection drops. While the view is on screen, its cache mode should follow connectivity, and it should be right again whenever the view comes back on screen. The change should affect later loads only, without reloading the current page. A different cache mode set by the hosting screen must be respected.

The constructor asks AppUtils.isNetworkConnected(context) once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on the settings. The comment above that branch admits the consequence: a later change in connectivity does not switch the mode. The choice itself is sensible for the moment it is made, but a web view usually lives as long as its screen, and a phone moves in and out of coverage in that time. So the cause is not the rule but the fact that it runs only at construction.

The worse direction is starting offline. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale, and goes to the network only when nothing is cached. If the user opens a screen in a lift and then walks out, every link already in the cache keeps showing its old copy until the screen is rebuilt. The opposite direction matters too: a view built online stays on LOAD_DEFAULT, so after the signal is lost an expired page that could have been served from the cache probably ends in an error instead.

I considered recomputing the mode in an override of loadUrl, which would be smaller. It misses links followed inside a page, form submissions and requests made by scripts, because those do not pass through loadUrl, and they are most of the traffic on a hybrid page. Listening for connectivity changes covers all of them, since the mode is already in place when the next request starts. For the signal I use the CONNECTIVITY_ACTION broadcast with a receiver registered at run time. It is deprecated on newer platforms but still reaches receivers registered this way. The default network callback needs a newer platform, and the LOLLIPOP check just below the cache block suggests that older devices are still supported. The receiver also runs on the main thread, which is where the settings should be touched.

The lifetime of the receiver has to match the view. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so no extra flag is needed. Registration goes through the application context rather than the context passed in. WebActivity builds the view with itself as the context, and a different host might pass a wrapper whose base changes; the application context is the same object at both ends. It also means the detach call really matters, because otherwise the application would hold the view through its receiver.

Nothing listens between construction and attachment, or while the view is detached, so onAttachedToWindow brings the mode up to date before it registers. The platform normally delivers the last connectivity broadcast on registration as well, but I would rather not depend on that, and applying the same answer twice is harmless. The constructor still sets a mode, because a host can call load before the view is attached, and such a load should behave as it does today.

The other risk is overriding the host. Today a screen can call setCacheMode after construction and the value stays. If every broadcast wrote the mode blindly, a screen that asked for LOAD_NO_CACHE would lose it on the first network change. I therefore remember the mode this class last applied in appliedCacheMode, and followConnectivity acts only when the settings still hold that value. One case cannot be told apart: a host that explicitly sets the same mode the class had already chosen will see it follow the network. Whether any screen does that still has to be checked, but it seems unlikely to matter.

Take a view built offline and attached, with the network returning a minute later. Under the present lines the settings hold LOAD_CACHE_ELSE_NETWORK before and after, so a cached stale page is shown again on the next tap. Under the new lines the broadcast arrives, the settings still equal appliedCacheMode, isNetworkConnected now answers true, and the mode becomes LOAD_DEFAULT for that tap. If the host had set LOAD_NO_CACHE in between, the comparison fails and LOAD_NO_CACHE remains.

I deliberately do not call reload when the network returns. The user may be halfway through a form, and a reload would throw that away. The page on screen stays as it is and only later requests use the new mode. The scroll forwarding that ProtocolWebActivity relies on needs no change, and the constructor keeps its signature.

A test should pin down both directions of the switch while attached, the refresh on attachment after a change that happened while detached, and that a mode set by the host survives a broadcast. It should also check that no receiver is left after detachment, and that a second attachment listens again. The class comment should mention the new behaviour, and the constructor comment about the mode being fixed must go, since it would no longer be true.

@@ -1,12 +1,17 @@
 /*
  * A WebView that configures itself for hybrid pages in its constructor and forwards scroll changes
  * to an optional listener. It enables JavaScript, DOM storage, databases and an app cache in the
- * app's cache folder. Saved passwords and form data are turned off.
+ * app's cache folder. Saved passwords and form data are turned off. While attached to a window it
+ * keeps the cache mode in step with connectivity, unless the host has set another mode.
  */
 package com.evdetec.common.web;
 
 import app.bank.common.net.AppUtils;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +22,15 @@
 public class EnhanceWebView extends WebView {
 
     public ScrollListener scrollListener;
+
+    // The mode this class last set itself. Any other mode in the settings was chosen by the host.
+    private int appliedCacheMode;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnectivity();
+        }
+    };
 
     public EnhanceWebView(Context ctx) {
         super(ctx);
@@ -29,14 +43,8 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
 
-        // The cache mode is chosen once, at construction. When offline, cached copies are used
-        // even if stale, and the network is tried only when nothing is cached. A later change in
-        // connectivity does not switch the mode.
-        if (AppUtils.isNetworkConnected(context)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen here for loads made before the view is attached, and kept current once it is.
+        applyCacheMode();
 
         //https 页面不加载 http 脚本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,6 +88,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Connectivity may have changed while nothing was listening.
+        followConnectivity();
+        getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // Replaces only this class's own choice. A different mode set by the host is left alone.
+    private void followConnectivity() {
+        if (getSettings().getCacheMode() == appliedCacheMode) {
+            applyCacheMode();
+        }
+    }
+
+    // When offline, cached copies are used even if stale, and the network is tried only when
+    // nothing is cached. The page already shown is not reloaded.
+    private void applyCacheMode() {
+        if (AppUtils.isNetworkConnected(getContext())) {
+            appliedCacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            appliedCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        getSettings().setCacheMode(appliedCacheMode);
+    }
+
     public interface ScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
